Three lifecycle handlers each repeat the same locked sequence that clears the shared audio buffer and then stops or starts the player. Gather that sequence in one place per direction, so pausing, resuming and teardown cannot drift apart and playback behaviour stays exactly as it is.

Right now onDestroy and onPause each open a synchronized (this) block that calls audioBuffer.clearAll() followed by audioPlayer.audioPlayStop(). onResume opens the same kind of block and calls clearAll() followed by audioPlayStart(). The comment in onDestroy relies on all three sharing one lock so the steps never interleave. Nothing enforces that except each copy writing synchronized (this) the same way. If someone later changes the lock object, or adds a step such as flushing the player, in only one handler, the others silently fall out of step.

I want two small private methods. stopAudio holds the lock and clears and stops. restartAudio holds the lock and clears and starts. Each handler then calls the right one at the point where its block sits today. I prefer this to a single method with a boolean start/stop flag, because the call sites read more clearly that way and the flag would just branch between two unrelated player calls. I also keep the native calls (StopPlayBack, PausePlayBack) and the isPlaying toggles in the handlers. Their order relative to the audio step differs: onPause stops audio before the native pause, while onResume resumes natively first and then restarts audio. That ordering belongs to each handler. The comment explaining why the buffer is emptied before audio restarts moves into restartAudio, and the onDestroy comment about sharing the lock with onPause and onResume stays true, because both helpers still lock on this.

Behaviour does not change. A pause followed by a resume still runs clearAll, audioPlayStop and PausePlayBack(cameraId, 1), then PausePlayBack(cameraId, 0), clearAll and audioPlayStart, in that order. The first onResume after creation still does nothing, since isPlaying starts as true. onDestroy still calls StopPlayBack before clearing and stopping audio. A test should pin that call sequence across a pause/resume cycle and check that onDestroy after onPause stops audio again without error, just as it does today.

@@ -86,10 +86,7 @@
         // same lock used in onPause and onResume, so these steps never interleave.
         NativeCaller.StopPlayBack(cameraId);
 
-        synchronized (this) {
-            audioBuffer.clearAll();
-            audioPlayer.audioPlayStop();
-        }
+        stopAudio();
 
         BridgeService.setPlayBackInterface(null);
         BridgeService.setDateTimeInterface(null);
@@ -103,10 +100,7 @@
         // The guard stops a repeated pause from re-sending the pause request. In this class the
         // second argument is 1 to pause and 0 to resume.
         if (isPlaying) {
-            synchronized (this) {
-                audioBuffer.clearAll();
-                audioPlayer.audioPlayStop();
-            }
+            stopAudio();
             NativeCaller.PausePlayBack(cameraId, 1);
             isPlaying = false;
         }
@@ -117,14 +111,26 @@
         super.onResume();
         if (!isPlaying) {
             NativeCaller.PausePlayBack(cameraId, 0);
-            synchronized (this) {
-                // The buffer is emptied before audio restarts, so packets queued before the pause
-                // are not played.
-                audioBuffer.clearAll();
-                audioPlayer.audioPlayStart();
-            }
+            restartAudio();
             isPlaying = true;
 
+        }
+    }
+
+    /** Empties the shared audio buffer and stops the player while holding this activity's lock. */
+    private void stopAudio() {
+        synchronized (this) {
+            audioBuffer.clearAll();
+            audioPlayer.audioPlayStop();
+        }
+    }
+
+    private void restartAudio() {
+        synchronized (this) {
+            // The buffer is emptied before audio restarts, so packets queued before the pause
+            // are not played.
+            audioBuffer.clearAll();
+            audioPlayer.audioPlayStart();
         }
     }
 
